Opening a role page does account work it often does not need. Every account-aware path (sendRoleMessage and its game variant, sendRoleIdMessage, the WithKey(s) variants, sendRoleInfoMessage and buildRoleMessageByParams) reads the platform account info and works out its uin before it knows which game type applies. Only type 0 games use that uin. For type 1 games, or when no game resolves, the lookup is thrown away on every tap on a role card or battle report. Skip it in those cases. Every type 0 URL, and every other result, must stay exactly as it is today.

Each account-aware path that rewrites the role URL follows the same shape. It resolves a game, parses a Role, and then always runs the same block: it calls AccountMgr.getInstance().getPlatformAccountInfo() and copies info.uin into a local uin, or leaves it empty. After that it branches on game.f_gameType. Only the type 0 branch uses that uin, by passing it to buildGameUrl. The type 1 branch takes the current role's f_uin and f_openId from getCurrentRole instead. When the game is null, or its type is neither 0 nor 1, nothing reads uin at all.

These paths run on taps from role card lists, battle reports, honor views and the battle detail screen. The platform account lookup goes through the manager singleton and is probably more than a field read. For type 1 games it is pure waste on every open. The same five-line block is repeated in five methods, and each copy pays that cost before it knows whether the result matters.

The cleanest place for the lookup is buildGameUrl itself. It is private, it is the only consumer of the platform uin, and every caller passes exactly the value that the repeated block computes. If it reads the account info and applies the same fallback to an empty string, the lookup happens only when a type 0 URL is really built. Each caller then drops its local block and its uin argument. I prefer this to moving the block into each type 0 branch, which would keep five copies of the same null handling. I also prefer it to a separate helper next to buildGameUrl, which would add a method whose only caller is buildGameUrl. buildGameUrlWithOpenId stays as it is, because it never took the platform uin.

Because buildGameUrl is private, changing its parameter list touches no other file. The public entry points keep their signatures, so the callers compile as before and pass the same arguments. RoleCardListFragment and CommentRoleCardActivity call sendRoleMessage, BattleReportItemView calls sendRoleInfoMessage, NZHonorView and BaseRoleCardView call the WithKey(s) variants, and BattleDetailActivity calls buildRoleMessageByParams.

Take a type 0 game where the platform info carries uin "12345" and the parsed role has f_uin "678". Today the call is buildUrlWithAccount(game, roleUrl, "12345", "678", role, 0, false, false). Afterwards buildGameUrl reads the same info itself, and the call is the same. If getPlatformAccountInfo returns null, or info.uin is null, uin is "" in both versions. Now take a type 1 game. Today the account info is fetched, its uin is copied and then never used, and the URL comes from buildUrlWithUin with the current role's ids. Afterwards the URL, gameId, roleId and openWithRole flag are identical, and getPlatformAccountInfo is never called. When the game is null, the params still carry an empty URL and gameId 0, and the lookup is skipped there as well.

One ordering detail shifts. For type 0 the account info is now read inside buildGameUrl, after the f_gameType check, rather than before it. These are independent getters on the manager, so the value cannot differ. sendRoleIdMessage has no try block, so an exception from getPlatformAccountInfo would reach its caller. Such an exception is now possible only for type 0 games, where the call still happens. sendRoleMessageWithKeys and buildRoleMessageByParams have no try block either, so the same holds there; in the other paths it was caught and is still caught the same way.

Some comments have to follow the code. The comment in sendRoleMessageForGame about the uin falling back to empty would describe code that no longer sits there, so it becomes a short note that the uin is read inside buildGameUrl and only for type 0. The doc comment on buildGameUrl gains the fallback rule and keeps the remark that callers pass the role's uin in the openid slot. The comment on the type 0 branch, which says the URL comes from the platform uin and the role's uin, stays true.

A test should mock AccountMgr with a type 1 current game and assert that getPlatformAccountInfo is never invoked through any of the five paths, while the resulting WebViewParams match today's values. A second case with a type 0 game should check that the URL builder still receives the platform uin, or "" when info is null or info.uin is null.

@@ -78,19 +78,12 @@
                 return;
             }
 
-            // The platform account uin falls back to empty when there is no account info or no
-            // uin.
-            AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-            String uin = "";
-            if ((info != null) && (info.uin != null)) {
-                uin = info.uin;
-            }
-
+            // The platform account uin is only needed for type 0 and is read inside buildGameUrl.
             if (game != null) {
                 // Type 0 builds the URL from the platform uin and the parsed role's uin, which
                 // goes into the openid parameter of buildGameUrl.
                 if (game.f_gameType == 0) {
-                    url = buildGameUrl(game, roleUrl, uin, role.f_uin + "", role);
+                    url = buildGameUrl(game, roleUrl, role.f_uin + "", role);
                 } else if (game.f_gameType == 1) {
                     Role gameRole = AccountMgr.getInstance().getCurrentRole();
                     String gameUin = "";
@@ -228,16 +221,10 @@
         // Always uses the current game, because this path takes no game id.
         game = AccountMgr.getInstance().getCurrentGameInfo();
 
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        String uin = "";
-        if ((info != null) && (info.uin != null)) {
-            uin = info.uin;
-        }
-
         String url = "";
         if (game != null) {
             if (game.f_gameType == 0) {
-                url = buildGameUrl(game, urlStr, uin, role.f_uin + "", role);
+                url = buildGameUrl(game, urlStr, role.f_uin + "", role);
             } else if (game.f_gameType == 1) {
                 Role gameRole = AccountMgr.getInstance().getCurrentRole();
                 String gameUin = "";
@@ -299,16 +286,10 @@
         // The game comes only from AccountMgr; there is no lookup by id here.
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
 
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        String uin = "";
-        if ((info != null) && (info.uin != null)) {
-            uin = info.uin;
-        }
-
         String url = "";
         if (game != null) {
             if (game.f_gameType == 0) {
-                url = buildGameUrl(game, raceUrl, uin, role.f_uin + "", role);
+                url = buildGameUrl(game, raceUrl, role.f_uin + "", role);
             } else if (game.f_gameType == 1) {
                 Role gameRole = AccountMgr.getInstance().getCurrentRole();
                 String gameUin = "";
@@ -478,16 +459,10 @@
             // Always uses the current game.
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 
-            AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-            String uin = "";
-            if ((info != null) && (info.uin != null)) {
-                uin = info.uin;
-            }
-
             String url = "";
             if (gameItem != null) {
                 if (gameItem.f_gameType == 0) {
-                    url = buildGameUrl(gameItem, roleUrl, uin, role.f_uin + "", role);
+                    url = buildGameUrl(gameItem, roleUrl, role.f_uin + "", role);
                 } else if (gameItem.f_gameType == 1) {
                     Role gameRole = AccountMgr.getInstance().getCurrentRole();
                     String gameUin = "";
@@ -565,11 +540,18 @@
     }
 
     /**
-     * Fixes the trailing arguments of WebViewUtil.buildUrlWithAccount to 0, false, false. Callers
-     * pass the role's uin in the openid slot.
-     */
-    private static String buildGameUrl(GameItem gameItem, String url, String uin, String openid, Role role)
-    {
+     * Fixes the trailing arguments of WebViewUtil.buildUrlWithAccount to 0, false, false. The
+     * platform account uin is read here, falling back to empty when there is no account info or
+     * no uin, so only type 0 games pay for that lookup. Callers pass the role's uin in the openid
+     * slot.
+     */
+    private static String buildGameUrl(GameItem gameItem, String url, String openid, Role role)
+    {
+        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
+        String uin = "";
+        if ((info != null) && (info.uin != null)) {
+            uin = info.uin;
+        }
         return WebViewUtil.buildUrlWithAccount(gameItem, url, uin, openid, role, 0, false, false);
     }
 
@@ -680,16 +662,10 @@
 
         GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
 
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        String uin = "";
-        if ((info != null) && (info.uin != null)) {
-            uin = info.uin;
-        }
-
         String url = "";
         if (item != null) {
             if (item.f_gameType == 0) {
-                url = buildGameUrl(item, raceUrl, uin, role.f_uin + "", role);
+                url = buildGameUrl(item, raceUrl, role.f_uin + "", role);
             } else if (item.f_gameType == 1) {
                 Role gameRole = AccountMgr.getInstance().getCurrentRole();
                 String gameUin = "";
